The composable label can either hand label and value to the shared label/value layout (kind 0) or show only the label as plain text with action semantics (every other kind). Screens that want the value itself to be the visible text, for example a figure that carries the same accessibility actions as its label, have no way to ask for that. The label is always shown and the value only reaches the semantics. Add a kind that shows the value as text, with the same semantics and recomposition behaviour as the label-text kind. Existing kinds must render exactly as they do now.

Today `content` switches on `kind`. Case 0 passes `label` and `value` to `ComposeUtils.labelValue`. The default branch covers every other kind. It opens group -181984691 and remembers an `ActionCallbackRouter(9, label, value)`, which it rebuilds only when `hasChanged` reports a change to label or value or the slot holds `ComposerSentinels.EMPTY`. It then calls `TextViews.text` with `this.label` and a `SemanticsModifiers.semantics` modifier built from that router. The value never appears as visible text in that branch. That is the gap: only the label can be shown with action semantics.

The most direct fix is a second `case` that copies the whole default body and swaps the displayed string. That duplicates the group start, the remember logic and the long `TextViews.text` argument list, and the two copies would drift the first time someone tunes one of them. So I plan to move everything after the skip check into one private static helper, `semanticText`. It takes the string to display, the label and value used for change detection and the router, and the `UiComposerImpl`. The default branch calls it with `label`, and the new `KIND_VALUE_TEXT` case calls it with `value`. The helper keeps the group key, the `hasChanged` pair, the EMPTY-sentinel check, `endGroup(false)` and the exact `TextViews.text` arguments (ending in 131068), so the label path is unchanged. The comment about when the router is rebuilt moves with that logic onto the helper.

I could instead pick the displayed string with a ternary on `kind` inside the default branch. That would be fewer lines, but it hides a real kind inside the catch-all branch, and the switch would no longer say which kinds exist. A separate case with its own skip check matches how case 0 is written.

I also want the kinds to have names. `kind` is a public field passed positionally to the constructor, so callers currently pass bare numbers. I'll add `KIND_LABEL_VALUE = 0`, `KIND_LABEL_TEXT = 1` and `KIND_VALUE_TEXT = 2` as public static final ints. They are compile-time constants, so `case KIND_VALUE_TEXT:` is legal in the switch over the local `kind`. The javadoc on `KIND_LABEL_TEXT` states that unrecognised kinds fall back to it, which is what the `default` branch does. I leave `case 0:` as it stands. Existing callers keep passing the same ints, so only callers that pass 2 see a different result.

Some edge cases need care. The value path still builds the router from both label and value, not from the value alone. The router is what gives the text its actions, and the task asks for the same semantics as the label kind. Change detection therefore still reacts when either string changes, even though only the value is displayed. Both text kinds use the same group key -181984691. That is fine because a given instance has a fixed `kind`, so one call site never alternates between the two paths. The skip check `(i & 0xb) == 2` followed by `canSkip()` / `skipRest()` is repeated in the new case, exactly as in the other two. Without it, kind 2 would recompose every time even when nothing changed.

For an example, take label "Total" and value "42". With kind 2 today, the default branch shows "Total", with a router built from ("Total", "42"). With the new lines, kind 2 shows "42" and the router is still built from ("Total", "42"). With kind 1, or an unknown kind such as 7, both before and after, the text is "Total" with the same router. Kind 0 still goes to `labelValue("Total", "42", composer)`.

The header comment currently says any kind other than 0 shows the label. That becomes false, so I'll rewrite it to describe kind 2 showing the value and every other kind showing the label, both with the remembered router.

A test should check three things. Kind 2 renders the value text and kind 1 renders the label text, each carrying semantics from a router constructed with both strings. Changing only the label in a kind 2 instance rebuilds the router. A skippable call with changed bits 2 returns without rendering anything for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose kind selects what it renders from a captured label and value. Kind 0
- * hands both to ComposeUtils.labelValue. Any other kind shows the label as text whose semantics
- * come from an ActionCallbackRouter remembered for the current label and value.
+ * hands both to ComposeUtils.labelValue. Kind 2 shows the value as text and any other kind shows
+ * the label as text; in both cases the text's semantics come from an ActionCallbackRouter
+ * remembered for the current label and value.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
   public final int kind;
   public final String label;
   public final String value;
+
+  /** Renders label and value together through ComposeUtils.labelValue. */
+  public static final int KIND_LABEL_VALUE = 0;
+  /** Shows the label as text with action semantics; unrecognised kinds behave the same way. */
+  public static final int KIND_LABEL_TEXT = 1;
+  /** Shows the value as text, with the same action semantics as KIND_LABEL_TEXT. */
+  public static final int KIND_VALUE_TEXT = 2;
 
   public ComposableLabel(final String string, final String string2, final int kind) {
     super(2);
@@ -34,6 +42,16 @@
         }
         ComposeUtils.labelValue(label, value, composer);
         return;
+      case KIND_VALUE_TEXT:
+        if ((i & 0xb) == 2) {
+          final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+          if (composerImpl.canSkip()) {
+            composerImpl.skipRest();
+            return;
+          }
+        }
+        semanticText(value, label, value, (UiComposerImpl) composer);
+        return;
       default: {
         if ((i & 0xb) == 2) {
           final UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -42,26 +60,30 @@
             return;
           }
         }
-        final String string = this.label;
-        final ModifierCompanion b2 = ModifierCompanion.INSTANCE;
-        final UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-        composerImpl2.startGroup(-181984691);
-        // The router is rebuilt only when label or value changed or the slot holds the EMPTY
-        // sentinel; otherwise the stored one from the previous composition is reused.
-        boolean b3 = composerImpl2.hasChanged(label) | composerImpl2.hasChanged(value);
-        Object g = composerImpl2.getStoredValue();
-        if (b3 || g == ComposerSentinels.EMPTY) {
-          g = new ActionCallbackRouter(9, label, value);
-          composerImpl2.storeValue((Object) g);
-        }
-        final OneArgFunction function1 = (OneArgFunction) g;
-        composerImpl2.endGroup(false);
-        TextViews.text(string,
-        SemanticsModifiers.semantics(b2, false, function1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composerImpl2, 0, 0, 131068);
+        semanticText(label, label, value, (UiComposerImpl) composer);
         return;
       }
     }
+  }
+
+  // Shows string as text whose semantics come from an ActionCallbackRouter for label and value.
+  private static void semanticText(final String string, final String label, final String value,
+      final UiComposerImpl composerImpl2) {
+    final ModifierCompanion b2 = ModifierCompanion.INSTANCE;
+    composerImpl2.startGroup(-181984691);
+    // The router is rebuilt only when label or value changed or the slot holds the EMPTY
+    // sentinel; otherwise the stored one from the previous composition is reused.
+    boolean b3 = composerImpl2.hasChanged(label) | composerImpl2.hasChanged(value);
+    Object g = composerImpl2.getStoredValue();
+    if (b3 || g == ComposerSentinels.EMPTY) {
+      g = new ActionCallbackRouter(9, label, value);
+      composerImpl2.storeValue((Object) g);
+    }
+    final OneArgFunction function1 = (OneArgFunction) g;
+    composerImpl2.endGroup(false);
+    TextViews.text(string,
+    SemanticsModifiers.semantics(b2, false, function1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        null, composerImpl2, 0, 0, 131068);
   }
 
   @Override
